The sign-in flow loses its place when the system destroys the app in the background and rebuilds it later. Whether the flow was opened from a dialog is held only on the fragment instance, so a rebuilt fragment forgets it. The graph's start route comes only from the view model, so with a fresh view model it falls back to sign-in. A user who leaves for a moment, say to read an email, should return to the same flow: opened the same way, and starting from the authentication route last visited. First launches and existing callers must behave exactly as they do today.

The fragment holds two pieces of state that decide how the authentication flow behaves, and neither is written anywhere that outlives the process. The first is fromDialog, which newInstance assigns as a plain property on the object it returns. The second is the last known route, which onCreateView reads from viewModel.outputs when it picks the start destination. Both work while the same objects stay in memory, and both are gone once the system reclaims the process.

The cause of the first loss is how the platform restores fragments. It calls the no-argument constructor and never goes through newInstance, so the assignment there simply does not happen again. Take newInstance(true): the first instance has fromDialog set to true, but the rebuilt one has whatever default the base class declares, probably false. OnboardingActivity forwards its own fromDialog value to this factory, so true is a value that can really arrive here. A mere configuration change that recreates the fragment is enough to trigger this; process death is not required.

The second loss needs a new view model. Suppose the user has reached a route called "reset_password" and the process is then killed. After the rebuild lastKnownRoute.value is probably null, and the elvis expression yields AuthenticationScreen.SignIn.route. The navigation controller may bring back some saved state of its own, but the graph is still handed sign-in as its start, which disagrees with where the flow last was. With the route kept in the fragment's saved state, the same rebuild gives "reset_password".

For the flag I choose fragment arguments, since the platform already stores and returns them, and the value is a construction parameter rather than something the user changes. I keep the direct assignment in newInstance as well, so anyone who reads the property straight after creating the fragment still gets the value they passed. The arguments are consulted only when there is a saved state, which leaves a first launch on the path it takes now. If the key is absent, for instance because someone replaced the arguments bundle, the property is left alone instead of being forced to false.

The route is different: it moves as the user navigates, so it belongs in onSaveInstanceState. Pushing the restored value back into the view model would be another option, but that means adding an input to a class outside this fragment, and the fragment only needs a fallback. The order therefore becomes view model first, saved route second, sign-in last. If the view model says "sign_up" and the saved state says "reset_password", the start is "sign_up", just as it is today, because a live view model is always the fresher source.

Timing matters in two spots. The flag has to be in place before super.onCreate, in case the base class looks at it during its own setup; setting it that early is safe, because newInstance already sets it on an unattached object. The route has to be read in onCreate rather than onCreateView, because a restored fragment sitting on the back stack may be saved again without ever building a view. In that case I pass the restored route along unchanged and do not touch the view model, using whether composeView has been initialised as the signal.

There are limits worth being plain about. If the view model deliberately clears its route after a restore, a later view built by the same fragment falls back to the restored route instead of sign-in; I need to check whether anything clears it that way. Some screens may also depend on values typed earlier and held only in memory, and those have to cope with an empty view model when they are the start. That is probably a matter for the individual screens, but it deserves a manual pass through the flow with background processes disabled.

Saved state that carries neither key behaves as it does now: the flag keeps its default, the restored route is null, and the start is the view model's route or sign-in. The comments need attention too, because the one on newInstance and the one about the start route both describe only the in-memory sources.

A test should recreate the fragment from newInstance(true) and from newInstance(false) and check that fromDialog matches each time. It should also pin the route order: view model over saved, saved over sign-in, and sign-in when both are null. The last case to cover is saving twice in a row without a view in between, which must hand the same route on to the third instance.

@@ -2,7 +2,8 @@
  * Hosts the authentication flow inside a fragment. onCreateView builds a ComposeView, runs the
  * base class's Facebook and Google setup, then sets content to a navigation graph. That graph
  * shares the fragment's view model and onboarding steps. Each resume reports the sign-in screen to
- * analytics.
+ * analytics. The dialog flag and the last visited route are kept across recreation by the system,
+ * the flag in the arguments and the route in the saved instance state.
  */
 package com.alretec.android.v4.ui.authentication.signin
 
@@ -22,17 +23,41 @@
 class SigninFragment : AuthenticationBaseFragment() {
 
     companion object {
+        private const val ARG_FROM_DIALOG = "signin_from_dialog"
+        private const val STATE_LAST_ROUTE = "signin_last_route"
+
         /**
-         * Assigns fromDialog directly on the new instance before it is returned.
+         * Assigns fromDialog directly on the new instance before it is returned, and keeps a copy
+         * in the arguments for instances that the system recreates.
          */
         fun newInstance(fromDialog: Boolean): SigninFragment {
             return SigninFragment().apply {
                 this.fromDialog = fromDialog
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FROM_DIALOG, fromDialog)
+                }
             }
         }
     }
 
     private lateinit var composeView: ComposeView
+
+    // Route saved by an earlier instance, used while the view model has none of its own
+    private var restoredRoute: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated fragment does not pass through newInstance, so its state is put back here,
+        // before the base class runs its own setup.
+        if (savedInstanceState != null) {
+            restoredRoute = savedInstanceState.getString(STATE_LAST_ROUTE)
+            arguments?.let { args ->
+                if (args.containsKey(ARG_FROM_DIALOG)) {
+                    fromDialog = args.getBoolean(ARG_FROM_DIALOG)
+                }
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,7 +74,7 @@
         composeView.setContent {
 
             // The controller survives recomposition but not a new view, so the start route comes
-            // from the view model's last known route instead.
+            // from the view model's last known route, or from the saved one after recreation.
             val navController: NavHostController = rememberNavController()
 
             // Resume at the last visited authentication route, or start at sign-in
@@ -57,8 +82,7 @@
                 navController = navController,
                 viewModel = viewModel,
                 fragment = this@SigninFragment,
-                startDestination = viewModel.outputs.lastKnownRoute.value
-                    ?: AuthenticationScreen.SignIn.route,
+                startDestination = lastVisitedRoute() ?: AuthenticationScreen.SignIn.route,
                 onboardingScreens = onboardingStepsList.toMutableList()
             )
 
@@ -71,4 +95,20 @@
         AnalyticsService.pushScreenEvent(context, GTMService.SCREEN_SIGNIN)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_ROUTE, lastVisitedRoute())
+    }
+
+    /**
+     * The view model's route wins over the restored one. Without a view the flow has not been
+     * shown by this instance, so the restored route is passed on as it is.
+     */
+    private fun lastVisitedRoute(): String? {
+        if (!this::composeView.isInitialized) {
+            return restoredRoute
+        }
+        return viewModel.outputs.lastKnownRoute.value ?: restoredRoute
+    }
+
 }
